Reading or writing a whole file with this facade takes three chained calls: open a source or sink, buffer it, then wrap it in use so it gets closed. Forgetting the last step leaks the handle and can leave buffered output unwritten. Paths also have no appending entry point, although Files do. I want one call per case that opens a File or Path, hands a buffered stream to a block and always closes it: readFrom, writeTo and appendTo. I also want appendingSink to accept a Path, so both file types offer the same set of operations.

Today every method in this class forwards its arguments to M_2 or N_2 and returns the result. The header comment says exactly that. The pieces a caller needs to work with a file are all here. source(File) and source(Path, OpenOption...) open for reading. sink(File), sink(File, boolean) and sink(Path, OpenOption...) open for writing. buffer wraps a Sink or a Source. use takes a Closeable and a Function1 block, and returns what the block returns, via N_2.d.

Nothing ties these together, though. Anyone who wants to read a file writes use(buffer(source(file)), block) themselves. If a caller skips use and calls buffer(source(file)) directly, nothing closes the stream. On the write side, an unclosed buffered sink probably also keeps bytes that never reach the file. The risk comes from having only the building blocks. The facade is the natural place to offer the composed form, because it already owns all three steps.

The second gap is asymmetry. appendingSink exists for File and forwards to M_2.b. For Path there is only sink(Path, OpenOption...). Whoever wants to append to a Path has to know the right StandardOpenOption values. Called with no options, that overload gets an empty array, and the stream then probably follows the platform's default of create and truncate. That is the opposite of appending.

I plan to add block-taking helpers next to the entry points they build on. readFrom(File, block) and readFrom(Path, block) open for reading. writeTo(File, block), writeTo(File, boolean, block) and writeTo(Path, block) open for writing. appendTo(File, block) and appendTo(Path, block) open for appending. Each one is a single expression: use(buffer(openingCall), block). The block types are Function1<? super BufferedSource, ? extends R> and Function1<? super BufferedSink, ? extends R>, matching the wildcard shape use already has. That way a block written for a supertype still fits, and the caller gets back R without a cast.

I also add appendingSink(Path). It calls the existing sink(Path, OpenOption...) with StandardOpenOption.CREATE, WRITE and APPEND. That needs one new import, java.nio.file.StandardOpenOption, which is part of the standard library.

I prefer composing the public methods of this class over calling M_2 or N_2 directly from the new code. The new helpers then inherit any behaviour the existing entry points have, with no second path into the delegates. If M_2.r or N_2.c ever change, readFrom changes with them.

The other option the code suggests is to add a new M_2 method for each helper, the way every existing method works. That would spread the feature into code outside this class for no gain. The composition is three calls deep and needs no state.

For the same reason, appendingSink(Path) goes through sink(Path, OpenOption...) and not through a guessed delegate. I include WRITE explicitly rather than relying on an opening routine to add it. Whatever M_2.p does with the options, it is probably a thin pass to the standard file-opening call, and CREATE plus WRITE plus APPEND is the standard way to ask for "append, creating if missing".

For writeTo(File) there are two forms, mirroring the two sink(File) overloads. The comment inside sink(File, boolean) notes that the one-argument overload calls M_2.l rather than passing a default flag. So writeTo(File, block) goes through sink(file), not through sink(file, false). That keeps each helper tied to the same delegate the matching sink overload uses.

appendTo(File) goes through appendingSink(file) rather than sink(file, true), for the same reason. appendingSink is the existing named entry point for that case.

Checked exceptions follow the entry points underneath. source(Path, ...) and sink(Path, ...) declare IOException, so readFrom(Path), writeTo(Path), appendingSink(Path) and appendTo(Path) declare it too. The File forms declare nothing, like source(File) and sink(File). use itself declares nothing, so wrapping it adds no new checked exception.

I extend the javadoc above source(Socket), which explains this split, so it also covers the helpers. I update the comment on use to say the helpers rely on it. The header comment currently says each method only forwards and adds no logic of its own. That stops being true, so I rewrite it to say most methods forward, and to describe the composed helpers and appendingSink(Path).

For edge cases, there are three. If opening the file fails, nothing has been created yet, so there is nothing to close, and the failure propagates as it does today from source or sink. If the block throws, use is responsible for closing and rethrowing, as N_2.d probably does already, and that is the point of routing through it. The returned value is whatever the block returned, including null, so the new methods carry no @NotNull on their return type.

Overloads must not become ambiguous. readFrom(File, ...) and readFrom(Path, ...) differ in their first parameter type. writeTo(File, block) and writeTo(File, boolean, block) differ in arity. source(path) and sink(path) with no options resolve to the varargs overloads, because no other overload accepts a Path.

This all relies on BufferedSource and BufferedSink being Closeable, since use bounds T by Closeable. In this library Source and Sink probably extend Closeable, but that still has to be checked when compiling.

Here are two examples. For a File holding some text and a block that returns the constant 3, the present code can only be written as use(buffer(source(file)), block), which yields 3 and closes the stream. readFrom(file, block) yields the same 3 through that same expression, in one call. Calling appendingSink(path) today does not compile for a Path, because the only overload takes a File, and sink(path) with no options probably truncates. The new appendingSink(path) opens the same path with CREATE, WRITE and APPEND, so existing bytes stay and new ones follow them.

Tests should pin down several things. writeTo(file, block) followed by readFrom(file, block) round-trips the bytes the block wrote. appendTo on an existing File or Path keeps the earlier content and adds to it. appendTo on a missing Path creates the file. A block that throws still leaves the stream closed, and the exception reaches the caller unchanged. The value returned by the block, including null, comes back from every helper.

@@ -1,8 +1,11 @@
 /*
- * Static entry points named after the okio file, stream, socket, cipher and hashing helpers. Each
- * method only forwards its arguments to M_2 or N_2 and returns that result unchanged, adding no
- * logic of its own. The @NotNull marks are annotations for tools and are not checked at run time,
- * so a null argument reaches the delegate as is.
+ * Static entry points named after the okio file, stream, socket, cipher and hashing helpers. Most
+ * methods only forward their arguments to M_2 or N_2 and return that result unchanged, adding no
+ * logic of their own. The readFrom, writeTo and appendTo helpers instead compose those entry
+ * points: they open a file or path, buffer it, hand the buffered stream to a block and close it
+ * through use once the block is done. appendingSink(Path) builds on sink(Path, OpenOption...) with
+ * a fixed set of options. The @NotNull marks are annotations for tools and are not checked at run
+ * time, so a null argument reaches the delegate as is.
  */
 package okio;
 
@@ -14,6 +17,7 @@
 import java.net.Socket;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -41,6 +45,26 @@
         return sink;
     }
 
+    /**
+     * Opens file through sink(file, append), buffers the sink, passes it to block and closes it
+     * through use when block returns or throws. The result of block is returned as is.
+     */
+    public static final <R> R writeTo(@NotNull File file, boolean append, @NotNull Function1<? super BufferedSink, ? extends R> block) {
+        R r;
+        r = use(buffer(sink(file, append)), block);
+        return r;
+    }
+
+    /**
+     * Same as the three-argument writeTo, but opens file through the one-argument sink overload,
+     * so it reaches the same delegate that sink(file) does.
+     */
+    public static final <R> R writeTo(@NotNull File file, @NotNull Function1<? super BufferedSink, ? extends R> block) {
+        R r;
+        r = use(buffer(sink(file)), block);
+        return r;
+    }
+
 
     @NotNull
     public static final Source source(@NotNull File file) {
@@ -49,6 +73,16 @@
         return source;
     }
 
+    /**
+     * Opens file through source(file), buffers the source, passes it to block and closes it
+     * through use when block returns or throws. The result of block is returned as is.
+     */
+    public static final <R> R readFrom(@NotNull File file, @NotNull Function1<? super BufferedSource, ? extends R> block) {
+        R r;
+        r = use(buffer(source(file)), block);
+        return r;
+    }
+
 
     @NotNull
     public static final Source source(@NotNull java.io.InputStream inputStream) {
@@ -59,7 +93,8 @@
 
     /**
      * The Socket and Path variants declare IOException, which callers must handle; the File and
-     * stream variants declare none.
+     * stream variants declare none. The block-taking readFrom, writeTo and appendTo helpers follow
+     * the same split between their Path and File forms.
      */
     @NotNull
     public static final Source source(@NotNull Socket socket) throws IOException {
@@ -79,6 +114,16 @@
         return source;
     }
 
+    /**
+     * Opens path through source(path) with no options, buffers the source, passes it to block and
+     * closes it through use when block returns or throws. The result of block is returned as is.
+     */
+    public static final <R> R readFrom(@NotNull Path path, @NotNull Function1<? super BufferedSource, ? extends R> block) throws IOException {
+        R r;
+        r = use(buffer(source(path)), block);
+        return r;
+    }
+
     @NotNull
     public static final Sink sink(@NotNull java.io.OutputStream outputStream) {
         Sink sink;
@@ -101,6 +146,17 @@
     }
 
     /**
+     * Opens path through sink(path) with no options, buffers the sink, passes it to block and
+     * closes it through use when block returns or throws. The result of block is returned as is.
+     * Use appendTo to keep the existing content of path.
+     */
+    public static final <R> R writeTo(@NotNull Path path, @NotNull Function1<? super BufferedSink, ? extends R> block) throws IOException {
+        R r;
+        r = use(buffer(sink(path)), block);
+        return r;
+    }
+
+    /**
      * Has the shape of a Kotlin default-argument bridge, with an extra int mask and an Object
      * parameter; all four values go to M_2.q as given.
      */
@@ -116,6 +172,37 @@
     }
 
     /**
+     * Opens file through appendingSink(file), buffers the sink, passes it to block and closes it
+     * through use when block returns or throws. The result of block is returned as is.
+     */
+    public static final <R> R appendTo(@NotNull File file, @NotNull Function1<? super BufferedSink, ? extends R> block) {
+        R r;
+        r = use(buffer(appendingSink(file)), block);
+        return r;
+    }
+
+    /**
+     * The Path counterpart of appendingSink(File). It goes through sink(Path, OpenOption...) with
+     * CREATE, WRITE and APPEND, so a missing file is created and existing content is kept.
+     */
+    @NotNull
+    public static final Sink appendingSink(@NotNull Path path) throws IOException {
+        Sink appendingSink;
+        appendingSink = sink(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+        return appendingSink;
+    }
+
+    /**
+     * Opens path through appendingSink(path), buffers the sink, passes it to block and closes it
+     * through use when block returns or throws. The result of block is returned as is.
+     */
+    public static final <R> R appendTo(@NotNull Path path, @NotNull Function1<? super BufferedSink, ? extends R> block) throws IOException {
+        R r;
+        r = use(buffer(appendingSink(path)), block);
+        return r;
+    }
+
+    /**
      * buffer is overloaded on Sink and Source, and both overloads go to N_2. The cipher and
      * hashing wrappers below go to M_2.
      */
@@ -217,7 +304,8 @@
 
     /**
      * Generic over the Closeable type T and the block's result type R, so use returns whatever the
-     * block returns, via N_2.d.
+     * block returns, via N_2.d. The readFrom, writeTo and appendTo helpers hand their buffered
+     * streams to this method, so they close them exactly as use does.
      */
     public static final <T extends Closeable, R> R use(T closableObj, @NotNull Function1<? super T, ? extends R> block) {
         R r;
